The agent picker always opens with nothing marked, even when the caller already holds an agent the user chose earlier. The user has to hunt for that agent again just to confirm it. Let a caller pass the description of the current choice in a string extra called selectedDesc; the list should then open with that item marked and in view, ready to confirm or change. The mark must also stay on its row when the list is scrolled away and back. Callers that pass nothing should still start with no choice.

The picker keeps its selection in the row icons. Tapping a row puts its ImageView into clickedIcons, clears every icon collected so far, selects the tapped one and tags it with the row position. When the user confirms, ok walks clickedIcons, looks for one that is still selected and turns its tag back into an index into choices. Nothing else records which row is chosen, so the only way to have a selection is to tap a row that is on screen.

That is why opening the list with a choice already made cannot simply be bolted on. When onSuccess appends the reply to choices, the rows for those items have not been built yet, so there is no icon to select or tag. Even if I found one after layout, getView inflates a fresh row on every call and never sets the icon's selected state, so the mark would vanish the next time that row is built.

The same cause already shows up in plain use. Suppose the user taps position 2, scrolls until that row is gone, and comes back. The row is inflated again with an icon nobody has selected, so it looks unchosen. The old icon is still in clickedIcons, still selected and tagged 2, so confirming returns the item at position 2 while the list shows no choice at all. A preselected item further down the list would run into this straight away.

So I make the position the source of truth. A field, selectedPos, holds the index into choices or NO_SELECTION, and getView sets each icon from a comparison of its own position with that field. A tap only updates the field and refreshes the adapter, and ok reads the field. The collection of icons and the tags then have no purpose and go away, along with the comments that describe them.

The alternative is to keep the icons and have getView register the matching one in clickedIcons when it builds it. That leaves two records of one fact, and the collection would keep growing with icons of discarded rows on every scroll. The price of my way is that a tap rebuilds the visible rows instead of flipping two icons, which is acceptable for a screenful of simple rows.

For the input I take a string, not the bean itself. The description is what the user sees on the row, and any caller that received a bean from this screen can read valDesc from it. Reading a whole bean back would also need some form of equality between the caller's copy and the freshly fetched one, and I would have to check whether DaiLiBean offers that. The extra's name is a public constant so callers need not repeat the literal, while the result key "bean" stays as it is.

The lookup belongs in onSuccess, after the items are appended and before the adapter is refreshed, because only then is there something to match against. If the reply holds descriptions A, B and C and the extra is C, selectedPos becomes 2, the third row is drawn marked, and the list is moved to it with setSelection. Confirming at once returns the bean for C. With the present lines the same launch ignores the extra, marks nothing, and confirming shows the toast saying nothing is chosen.

Several cases need to end up harmless. A missing extra gives null and leaves NO_SELECTION, which is what the two existing callers get: the contract activity and ShouFangFragment each construct the Intent from just a context and this screen's class. I still have to check that neither puts an extra under the same name afterwards, though that is unlikely. A description that is no longer offered matches nothing, so the list opens unmarked and does not guess. If two items share a description, the first one wins.

Tapping keeps its present meaning. Position 2 followed by position 5 leaves only 5 marked, and tapping 5 again clears it, after which confirming shows the toast and stays open. A preselected row follows the same rule, so the user can clear it. One difference follows from the mark now surviving a scroll: tapping the chosen row after scrolling back clears it, where today the first tap marks the new icon. That fits what the user then sees on screen.

A test should pin the launch with a matching description, checking the mark, the row being in view and the returned bean, and also the launches with no extra and with an unknown one, both of which must end in the toast on confirm. It should also tap a row, scroll it off and back, and check that the mark is still there and agrees with what confirming returns. A tap on another row after a preselection should move the mark and return the newly tapped item.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of DaiLiBean items fetched by WeiTuoInfoRequest.getdailiinfo under
  * the key "agent" and returns the chosen one to the caller. onCreate hands the empty choices list
- * to the adapter before sending the request, and onSuccess appends the reply and refreshes the
- * list. Tapping a row clears every icon in clickedIcons, selects the row's icon and tags it with
- * the row position. ok finds a selected icon, maps its tag back into choices and sends that bean
- * back under "bean".
+ * to the adapter before sending the request, and onSuccess appends the reply, marks the item named
+ * by the optional "selectedDesc" extra and refreshes the list. Tapping a row stores its position
+ * in selectedPos, or clears it if the row is already marked. ok looks selectedPos up in choices
+ * and sends that bean back under "bean".
  */
 package com.ixbevan.beevisitor_borker.fragment.shoufang;
 
@@ -39,10 +39,14 @@
 	private List<DaiLiBean> choices = new ArrayList<DaiLiBean>();
 	private InnerAdapter adapter;
 	/**
-	 * Every tapped icon is appended, repeats included, and each new selection clears all of them,
-	 * so at most one stays selected.
+	 * Optional String extra: the valDesc of the item to mark when the list opens.
 	 */
-	private List<ImageView> clickedIcons = new ArrayList<ImageView>();
+	public static final String EXTRA_SELECTED_DESC = "selectedDesc";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in choices of the marked row, or NO_SELECTION. Rows draw their icon from it.
+	 */
+	private int selectedPos = NO_SELECTION;
 	private DaiLiBean bean_item;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,28 @@
 		if(flag == DAILIFANG){
 			ShouFangDaiLiFangListBean res = (ShouFangDaiLiFangListBean) result;
 			choices.addAll(res.res);
+			selectInitial();
 			adapter.notifyDataSetChanged();
+			if (selectedPos != NO_SELECTION) {
+				listView.setSelection(selectedPos);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the first item whose valDesc equals the extra. Without the extra or a match nothing
+	 * is marked.
+	 */
+	private void selectInitial(){
+		String desc = getIntent().getStringExtra(EXTRA_SELECTED_DESC);
+		if (desc == null) {
+			return;
+		}
+		for(int i = 0;i < choices.size();i++){
+			if (desc.equals(choices.get(i).valDesc)) {
+				selectedPos = i;
+				return;
+			}
 		}
 	}
 	
@@ -88,7 +113,8 @@
 			// A new row is inflated on every call and convertView is ignored, so each row gets its
 			// own icon and click listener.
 			View view = View.inflate(context, R.layout.item_dailifang, null);
-			final ImageView iv = (ImageView) view.findViewById(R.id.id_circles);
+			ImageView iv = (ImageView) view.findViewById(R.id.id_circles);
+			iv.setSelected(position == selectedPos);
 			TextView tv = (TextView) view.findViewById(R.id.textView1);
 			
 			final DaiLiBean bean = (DaiLiBean) data.get(position);
@@ -98,19 +124,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The icon is added before the clearing loop, so it is cleared too before
-					// being selected. Tapping row 2 and then row 5 clears both and leaves row 5
-					// selected with tag 5.
-					clickedIcons.add(iv);
-					if (!iv.isSelected()) {
-						for(ImageView i : clickedIcons){
-							i.setSelected(false);
-						}
-						iv.setSelected(true);
-						iv.setTag(position);//记录下标，给确认按钮点击对比使用
-					}else{
-						iv.setSelected(false);
-					}
+					// Tapping the marked row clears it, tapping any other row moves the mark there.
+					selectedPos = position == selectedPos ? NO_SELECTION : position;//记录下标，给确认按钮使用
+					notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -128,12 +144,8 @@
 	 */
 	@OnClick(R.id.id_btn_ok)
 	public void ok(View v){
-		// Any icon found selected here was tagged when it was selected, so getTag is not null.
-		for(int i =0;i < clickedIcons.size();i++){
-			if (clickedIcons.get(i).isSelected()) {
-				int pos = (Integer) clickedIcons.get(i).getTag();
-				bean_item = choices.get(pos);
-			}
+		if (selectedPos != NO_SELECTION) {
+			bean_item = choices.get(selectedPos);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("bean", bean_item);
